The count on the tree detail page can only change one step at a time with the plus and minus icons. The count text is already wired as tappable, but tapping it does nothing. Someone who wants twenty trees has to tap plus nineteen times. The count also isn't rechecked when a different size is chosen. A count picked under a size with plenty of stock carries over to a size with less and can be sent to the order page above that size's stock. Tapping the count should let the user type a number, and the shown count should always stay within the chosen size's stock.

Today the buy count lives only in the text of tvTreeCount. At the top of onViewClicked it is parsed with Integer.valueOf. The reduce case lowers it while it is above 1 and writes it back. The add case returns when sizeBean is null, shows the "库存不足" toast when buyNum is already at or above the stock, and otherwise raises it by one. The claim case copies buyNum into the size object with setCount and hands it to SubmitTreeOrderActivity. R.id.tv_tree_count is listed in the @OnClick annotation, but the switch has no case for it, so a tap on the count falls through and does nothing.

The first gap is plain from those lines: the user has no way to enter a count directly. The view is already bound and already routed into onViewClicked, so the obvious place to offer entry is a tap on the count itself. A user choosing twenty trees currently needs nineteen taps on the add icon, each one checked against the stock.

The second gap is quieter. The add case is the only place where the stock limits the count. When the chosen size changes, neither the RxBus handler in initData nor the first-size branch of the detail callback looks at tvTreeCount. Suppose size A has stock 10 and size B has stock 2. The user raises the count to 5 under A and then picks B from the age dialog. The year, months, total and price switch to B, but the count still reads 5. Tapping claim then sends a size object with count 5 and stock 2. Any typed count would have the same hole if it were checked only at entry, so the two fixes belong together.

The size display is written out twice, once in the RxBus lambda and once in the detail callback, with the same lines for year, months, total and price. The callback's comment even says these are the same steps the RxBus handler takes. Adding the clamp to both copies would mean a third thing kept in step by hand. I fold both into one private method, showSize, which takes the GoodsSizeBean, assigns sizeBean, fills the four views and then re-applies the current count through the clamp. The RxBus subscription becomes a one-line lambda that calls it. The callback's branch keeps its null and empty check on data.getGoodsSize() and passes the first element. The two copies used MyUtils.getMoney with this inside the lambda and getActivity() in the callback. In a method of the activity, getActivity() matches content() and the callback, so I use that. The month and total comments move into the method with it.

The clamp goes in a second helper, setBuyNum. With a chosen size, a number above the size's stock is cut down to the stock. After that, anything below 1 is raised to 1. The order is deliberate. A size with stock 0 would otherwise make the count 0, and the page has never shown 0. Today, with stock 0, the add case toasts on the first tap and the count stays at 1. Checking the lower bound last keeps exactly that. Without a chosen size, only the lower bound applies.

The reduce case can use the same helper. setBuyNum(buyNum - 1) at 1 gives 0, which becomes 1, so the existing comment that a tap at 1 writes the same value back stays true. The add case keeps its own early returns for a null sizeBean and for reaching the stock, because the toast belongs there. Its final write goes through setBuyNum(buyNum + 1). Since the early return leaves buyNum below the stock, the clamp in that write never changes the value. Its comment about stock 3 going 1, 2, 3 and then toasting still holds.

For entry I use a platform AlertDialog holding an EditText with TYPE_CLASS_NUMBER. Without the signed flag the keyboard offers no minus sign. The field starts with the current count and the cursor at the end. Nothing else in the file builds dialogs, and AgeLimitFragment is a dedicated fragment for sizes, so a one-off fragment just for a number seems heavier than the job needs. The dialog needs three new imports: android.app.AlertDialog, android.text.InputType and android.widget.EditText. I place them alphabetically among the existing android imports.

The new tv_tree_count case returns while sizeBean is null, the same as the add case. Before a size is known there is no stock to check against, and the claim tap would refuse anyway. Otherwise it opens the dialog with buyNum, which was already parsed at the top of the method.

The confirm button trims the text and ignores an empty field. It parses with Integer.parseInt inside a try and ignores a NumberFormatException. Only digits can be typed, so that exception in practice means a string of digits too long for an int. Ignoring it leaves the old count in place rather than showing a wrong one. If the parsed number is above the chosen size's stock, the dialog shows the same "库存不足" toast as the add icon, so the user learns why the count came out lower. The number then goes through setBuyNum, so every typed value lands within bounds. Cancel closes the dialog and changes nothing.

Some example inputs show the behaviour. With a size of stock 10 and the count at 1, typing 7 shows 7. Typing 25 shows the toast and then 10. Typing 0 shows 1, because the lower bound catches it. An empty confirm leaves 1 in place. Under the present lines, tapping the count in any of these cases does nothing at all.

For the size switch, take the earlier example. Count 5 under size A with stock 10, then size B with stock 2 arrives on RxBus. Today the views switch to B and the count stays 5. With showSize, the count is re-read, capped at 2 and shown as 2. A later claim then writes 2 into B's setCount. If the detail response arrives after the user has already raised the count somehow, the first size's stock is applied the same way. The initial count of 1 passes through unchanged for any stock.

showSize reads tvTreeCount with Integer.valueOf, just like onViewClicked does. It relies on the layout giving that view a numeric starting value, which the existing click handler already assumes. Every write the page makes to the count now goes through setBuyNum and is numeric, so that assumption keeps holding. I also assume getStock returns an int-compatible value. The existing comparison with buyNum and the int passed to setCount suggest it does, but that still has to be checked against the bean.

Callers open this activity with openActivity and a goods parcelable, once from AttestationFragment and once from HomeFragment. None of that changes, and neither do the view IDs, the bundle keys passed to AgeLimitFragment or SubmitTreeOrderActivity, or the claim rules. I update the header comment to mention showSize, the clamp and the count tap. I update the sizeBean field comment because the count tap now joins add and claim in returning early while it is null.

A test should pin down several things. A tap on the count opens the dialog only once a size is chosen. Typed values above the stock are capped with the toast, and values of 0 or empty input do not move the count below 1. Switching from a larger-stock size to a smaller one pulls a higher count down to the new stock. A size with stock 0 still shows 1, and reduce at 1 stays at 1.

@@ -3,18 +3,22 @@
  * reads the goods passed in the launching intent, fills the banner and the name, price and variety
  * from it, and asks TreeAPI for the full detail. The detail callback stores the response in data,
  * loads the description into the WebView and takes the first size as sizeBean. initData listens on
- * RxBus for a GoodsSizeBean and replaces sizeBean and the size fields the same way. onViewClicked
- * reads data, sizeBean and the count shown in tvTreeCount to change the count or open the order
- * page.
+ * RxBus for a GoodsSizeBean and replaces sizeBean and the size fields the same way. Both go
+ * through showSize, which also pulls the shown count back within the new size's stock.
+ * onViewClicked reads data, sizeBean and the count shown in tvTreeCount to change the count, to
+ * let the user type a count after tapping it, or to open the order page.
  */
 package com.evvaren.frulttree.ui.activity.attentation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +91,8 @@
     List<GoodsSizeBean> goodsSizeBeanList;
     /**
      * The chosen size, set from the first size in the response or from a size posted on RxBus,
-     * whichever runs later. The add and claim taps return early while it is null.
+     * whichever runs later. The add, count and claim taps return early while it is null. While it
+     * is set, the shown count is capped at its stock but never drops below 1.
      */
     GoodsSizeBean sizeBean;
 
@@ -110,21 +115,7 @@
         // compositeDisposable, inherited from BaseActivity.
         Disposable subscribe = RxBus.getDefault().toFlowable(GoodsSizeBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(goodsSizeBean -> {
-                    sizeBean = goodsSizeBean;
-                    tvTreeYear.setText(sizeBean.getGoodsSize().getSizeName());
-                    // Each month name is followed by a space, so months named 3 and 4 give "3 4 "
-                    // with a trailing space.
-                    StringBuffer time = new StringBuffer();
-                    for (TreeMonthBean treeMouth : sizeBean.getTreeMouth()) {
-                        time.append(treeMouth.getMouthName() + " ");
-                    }
-                    tvTreeTime.setText(time.toString());
-                    // Concatenating with an empty string turns the total into text before it is
-                    // shown.
-                    tvTreeWeight.setText(sizeBean.getGoodsSize().getTreeTotalNum() + "");
-                    tvTreePrice.setText(MyUtils.getMoney(this, sizeBean.getGoodsSize().getPrice()));
-                });
+                .subscribe(goodsSizeBean -> showSize(goodsSizeBean));
         compositeDisposable.add(subscribe);
     }
 
@@ -170,6 +161,77 @@
         tvTreeKind.setText(goodsBean.getTreeVarieties());
     }
 
+    /**
+     * Makes the given size the chosen one and shows its name, months, total and price. The shown
+     * count is then brought within the size's stock, so a count chosen under a size with more
+     * stock does not carry over to one with less.
+     */
+    private void showSize(GoodsSizeBean bean) {
+        sizeBean = bean;
+        tvTreeYear.setText(sizeBean.getGoodsSize().getSizeName());
+        // Each month name is followed by a space, so months named 3 and 4 give "3 4 "
+        // with a trailing space.
+        StringBuffer time = new StringBuffer();
+        for (TreeMonthBean treeMouth : sizeBean.getTreeMouth()) {
+            time.append(treeMouth.getMouthName() + " ");
+        }
+        tvTreeTime.setText(time.toString());
+        // Concatenating with an empty string turns the total into text before it is
+        // shown.
+        tvTreeWeight.setText(sizeBean.getGoodsSize().getTreeTotalNum() + "");
+        tvTreePrice.setText(MyUtils.getMoney(getActivity(), sizeBean.getGoodsSize().getPrice()));
+        setBuyNum(Integer.valueOf(tvTreeCount.getText().toString()));
+    }
+
+    /**
+     * Shows num as the count. With a chosen size the count is capped at its stock first, and then
+     * it is raised to 1 if lower, so a size with stock 0 still shows 1.
+     */
+    private void setBuyNum(int num) {
+        if (sizeBean != null) {
+            int stock = sizeBean.getGoodsSize().getStock();
+            if (num > stock) {
+                num = stock;
+            }
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        tvTreeCount.setText(num + "");
+    }
+
+    /**
+     * 输入购买数量
+     */
+    private void showCountInput(int current) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(current + "");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    int num;
+                    try {
+                        num = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int; the count stays as it was.
+                        return;
+                    }
+                    if (sizeBean != null && num > sizeBean.getGoodsSize().getStock()) {
+                        ToastUtil.showShortToast("库存不足");
+                    }
+                    setBuyNum(num);
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_tree_area,R.id.tv_tree_count, R.id.tv_now_claim, R.id.tv_tree_year, R.id.iv_tree_reduce, R.id.iv_tree_add})
     public void onViewClicked(View view) {
         int buyNum = Integer.valueOf(tvTreeCount.getText().toString());
@@ -190,10 +252,7 @@
                 break;
             case R.id.iv_tree_reduce:
                 // The count never goes below 1. At 1, a tap writes the same value back.
-                if (buyNum > 1) {
-                    buyNum--;
-                }
-                tvTreeCount.setText(buyNum + "");
+                setBuyNum(buyNum - 1);
                 break;
             case R.id.iv_tree_add:
                 // sizeBean is set only once the detail request returns sizes or a size is picked
@@ -207,8 +266,14 @@
                     ToastUtil.showShortToast("库存不足");
                     return;
                 }
-                buyNum++;
-                tvTreeCount.setText(buyNum + "");
+                setBuyNum(buyNum + 1);
+                break;
+            case R.id.tv_tree_count:
+                // Typing a count needs a size to check the stock against, like the add tap.
+                if (sizeBean == null) {
+                    return;
+                }
+                showCountInput(buyNum);
                 break;
             case R.id.tv_now_claim:
                 // Ordering needs a logged-in user, the detail response and a chosen size. If any
@@ -263,18 +328,11 @@
 
                 goodsSizeBeanList = data.getGoodsSize();
                 tvTreeArea.setText(data.getTreeArea().getAreaName());
-                // The first size becomes the default choice, and its name, months, total and price
-                // replace the shown values. These are the same steps the RxBus handler takes.
+                // The first size becomes the default choice. showSize replaces the shown name,
+                // months, total and price and keeps the count within its stock, as the RxBus
+                // handler does.
                 if (data.getGoodsSize() != null && data.getGoodsSize().size() > 0) {
-                    sizeBean = data.getGoodsSize().get(0);
-                    tvTreeYear.setText(sizeBean.getGoodsSize().getSizeName());
-                    StringBuffer time = new StringBuffer();
-                    for (TreeMonthBean treeMouth : sizeBean.getTreeMouth()) {
-                        time.append(treeMouth.getMouthName() + " ");
-                    }
-                    tvTreeTime.setText(time.toString());
-                    tvTreeWeight.setText(sizeBean.getGoodsSize().getTreeTotalNum() + "");
-                    tvTreePrice.setText(MyUtils.getMoney(getActivity(), sizeBean.getGoodsSize().getPrice()));
+                    showSize(data.getGoodsSize().get(0));
                 }
             }
 
